The four style creation methods each carry their own copy of the steps that give a new style a UUID key, store it in the shared styles map and report the key. The JSON, URL and predefined variants also repeat the same IO loading and failure handling around a single differing call. Any change to how styles are stored or errors are reported has to be made several times and can drift. Those steps should exist once, with each method stating only what is specific to it. Results, errors, threads and callback order must stay exactly as they are today.

All four creation methods end in the same three steps: draw a random UUID string, put the style into FlutterVKMapsClient.styles under it, and pass the string to the callback as a success. The empty variant does this directly. The JSON, URL and predefined variants do it inside a coroutine, after loading on Dispatchers.IO and within a try whose catch turns any Throwable into a failure Result. Apart from comments, the only thing that differs between those three try blocks is the one Style factory call in the middle.

The cause is simply that the registration rule has no home of its own. The comment explaining that the UUID string is the only handle the caller gets sits in createEmpty, although it is equally true of the other three. If the key format or the way a style is stored ever changes, four places have to agree, and a style registered differently in one of them would only show up later, when some other call fails to find it.

I want two small private functions because there are two layers of repetition. The first takes a Style, stores it under a fresh key and returns that key. The second takes the callback and a loading lambda, runs the lambda on the IO dispatcher, registers the result through the first, and reports success or failure. createEmpty needs only the first, since it has no coroutine and no try, and it should not gain either.

I considered having the shared function do the scope.launch as well, which would shorten the callers by another line or two. The predefined variant argues against it: it maps the MapPredefinedStyle value inside the coroutine but before the try. With a launching helper I would have to move that mapping onto the caller's thread or into the guarded part. Making the helper a suspend function leaves each launch where it is, so the mapping keeps both its thread and its place outside the error handling.

The loading parameter should be a suspend lambda rather than a plain one. Today the factory calls stand directly in the withContext block, which is itself a suspending context, so they compile there whether or not they are suspend functions. A suspend lambda keeps that property, and I do not have to depend on how the map library declares createFromJson, createFromUrl and createWithPredefinedStyle.

Take createFromURL with an address whose fetch throws an exception e. At present withContext rethrows e into the coroutine, the catch receives it, nothing has been stored, and the callback gets Result.failure(e). With the shared function the lambda throws e inside withContext, the catch there receives the same object, the map is again untouched, and the callback again gets Result.failure(e), not a wrapped copy.

For a success, take createPredefinedStyle with DARK. Both before and after, the when yields Style.PredefinedStyle.Dark, the style is created on the IO dispatcher, and control comes back to the dispatcher of the launched coroutine. One random key is then generated, the map holds the style under it, and only after that does the callback receive Result.success with that key. The order of storing and then calling back matters, because a caller may use the key straight away.

One odd edge has to survive. The success callback is invoked inside the try, so if the callback itself throws, the catch calls it a second time with a failure. That is arguably questionable, but changing it would be a behaviour change in what is meant to be a pure cleanup. I keep the success call inside the try and say so in the helper's comment, so that the next reader does not take it for an accident. Catching Throwable stays equally broad.

A few comments need care. The one in the URL variant speaks of a catch below, which will no longer be below it, so it should say that such errors reach the callback as a failure. The remark that the predefined mapping runs outside the try should point to where the try now lives. The notes on the UUID handle and on switching dispatchers belong with the shared functions. The public method signatures and the no-argument constructor are untouched, so the plugin's FlutterVKMapsStyle() call still compiles as it stands.

Tests should pin what the callers can observe. Each of the four methods, on success, should call back once with a string that parses as a UUID and is already a key in the styles map. Two successive creations should give different keys. For the three loading variants, a factory that throws should deliver that same exception and leave the map's size unchanged. createEmpty should have called back by the time it returns. Exercising the real factories probably needs the map library to be faked or run on a device, which I still have to check.

@@ -36,51 +36,51 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Stores the style under a new random UUID string and returns that string. It is the only
+     * handle the caller gets, and every later call must pass it back unchanged to find this style.
+     */
+    private fun registerStyle(style: Style): String {
+        val uuid = UUID.randomUUID().toString()
+        FlutterVKMapsClient.styles[uuid] = style
+        return uuid
+    }
+
+    /**
+     * Runs load on the IO dispatcher, then returns to the calling coroutine's dispatcher to
+     * register the style. Anything thrown on the way, even by the callback while it handles the
+     * success, is passed to the callback as a failure.
+     */
+    private suspend fun loadAndRegister(callback: (Result<String>) -> Unit, load: suspend () -> Style) {
+        try {
+            val style = withContext(Dispatchers.IO) { load() }
+            callback(Result.success(registerStyle(style)))
+        } catch (e: Throwable) {
+            callback(Result.failure(e))
+        }
+    }
+
+    /**
      * Unlike the other create methods, this one is synchronous: it stores the empty style and
      * calls back before returning.
      */
     override fun createEmpty(callback: (Result<String>) -> Unit) {
         val style = Style.createEmpty()
-        val uuid = UUID.randomUUID().toString()
-        // The random UUID string is the only handle the caller gets, and every later call must
-        // pass it back unchanged to find this style.
-        FlutterVKMapsClient.styles[uuid] = style
-        callback(Result.success(uuid))
+        callback(Result.success(registerStyle(style)))
     }
 
     override fun createFromJSON(json: String, callback: (Result<String>) -> Unit) {
         // The method returns at once, and the callback fires later from the coroutine with either
         // the new key or the thrown error.
         scope.launch {
-            try {
-                // Parsing moves to the IO dispatcher, then control returns to Default to register
-                // the style.
-                val style = withContext(Dispatchers.IO) {
-                    Style.createFromJson(json)
-                }
-                val uuid = UUID.randomUUID().toString()
-                FlutterVKMapsClient.styles[uuid] = style
-                callback(Result.success(uuid))
-            } catch (e: Throwable) {
-                callback(Result.failure(e))
-            }
+            loadAndRegister(callback) { Style.createFromJson(json) }
         }
     }
 
     override fun createFromURL(url: String, callback: (Result<String>) -> Unit) {
         scope.launch {
-            try {
-                // The style is fetched from the URL on the IO dispatcher. Network or parse errors
-                // surface in the catch below.
-                val style = withContext(Dispatchers.IO) {
-                    Style.createFromUrl(url)
-                }
-                val uuid = UUID.randomUUID().toString()
-                FlutterVKMapsClient.styles[uuid] = style
-                callback(Result.success(uuid))
-            } catch (e: Throwable) {
-                callback(Result.failure(e))
-            }
+            // The style is fetched from the URL on the IO dispatcher. Network or parse errors
+            // reach the callback as a failure.
+            loadAndRegister(callback) { Style.createFromUrl(url) }
         }
     }
 
@@ -88,7 +88,7 @@
         scope.launch {
             // This when is an expression over the enum with no else branch, so adding a
             // MapPredefinedStyle value causes a compile error until it is mapped here. The mapping
-            // runs outside the try.
+            // runs before loadAndRegister, so outside its try.
             val predefinedStyle = when (type) {
                 MapPredefinedStyle.MAIN -> Style.PredefinedStyle.Main
                 MapPredefinedStyle.DARK -> Style.PredefinedStyle.Dark
@@ -99,16 +99,7 @@
                 MapPredefinedStyle.GRAY_LIGHT -> Style.PredefinedStyle.GrayLight
             }
 
-            try {
-                val style = withContext(Dispatchers.IO) {
-                    Style.createWithPredefinedStyle(predefinedStyle)
-                }
-                val uuid = UUID.randomUUID().toString()
-                FlutterVKMapsClient.styles[uuid] = style
-                callback(Result.success(uuid))
-            } catch (e: Throwable) {
-                callback(Result.failure(e))
-            }
+            loadAndRegister(callback) { Style.createWithPredefinedStyle(predefinedStyle) }
         }
     }
 
